The four message jobs only walk the path where every action goes through. Nothing checks the ways a user backs out or sends nothing: following an item again after unfollowing it, backing out of the inbox's delete confirmation, tapping send in a feedback thread with an empty box, and submitting a problem report without describing the problem. A regression in any of these would either lose data or store junk on the server, and the suite would stay green. Each job should also cover its undo or refusal path, checking both the screen and the server's stored data.

Each of the four tests drives one job from the main screen to the end of its happy path. job17 unfollows the one visible card and checks that the card's label turns to "+ 关注" and that the users snapshot holds "\"follows\":[\"3001\"]". job18 checks a row in edit mode, taps delete and confirms the dialog through text_confirm. job19 types a reply before tapping feed_send. job20 fills in both et_suggest and et_phone before tapping btn_submit. Every action the tests take is one that is meant to change something. None of them checks that an action meant to change nothing really leaves the data alone.

That is the gap. Each of these screens has an obvious second path that users take all the time, and each can go wrong in a way the present tests cannot see.

On the follows screen, the card stays on screen after an unfollow so that the user can follow the item again. If the second tap sent another unfollow, or wrote a follow the screen then hid, the label or the store would be wrong. job17 taps text_follow only once.

In the inbox, backing out of the confirmation dialog must not delete the checked message. job18 only takes the confirm route, so a dialog that ran the delete on dismiss would pass.

In the feedback thread, tapping send with nothing typed must not post an empty line. Today nothing would catch an empty third entry, because job19 fills the box before every send.

On the help page, a report with no description must not reach the store or bring up the success tip. job20 always fills in both fields.

I want one new test per job, each next to the job it belongs to and named under the same job number. I don't want extra steps at the end of the existing tests. Appending would tie the new checks to state the earlier steps leave behind. job17's share sheet is still open at the end, and job20 finishes the help activity. A failure in the new part would also be reported as a failure of the whole job.

Separate tests log in afresh and navigate by taps as the existing ones do, copying their route and their orderTips calls. They can then take a snapshot of the relevant collection before acting. That allows the strongest check for a refusal: after the action, the snapshot is equal to the earlier one. A check for a missing substring would say less.

The follow-back test is not a refusal. It checks that the two taps are exact inverses. After the unfollow it taps text_follow again and waits until the card's texts contain "已关注". I wait on the label, not on a toast, because the text of a follow toast appears nowhere in the file and I won't guess it. The unfollow still waits for "取消关注成功", as job17 does. The stored follows must again hold both ids. The existing check pins the array exactly, so I pin it exactly too. I allow either order, because re-adding 1001 may append it after 3001. The pattern accepts exactly "[\"1001\",\"3001\"]" or "[\"3001\",\"1001\"]", so a duplicate or a missing id still fails. The card must also no longer show "+ 关注".

The hard part is proving that something did not happen. The existing waitFor and inFrames both end when a condition holds. A refusal has no condition that turns true. If I checked right after the tap, a request sent on a background thread might not have reached the server yet, and the test would pass for the wrong reason. I need a fixed stretch of frames, long enough for a wrongly sent request to land and for its callback to run on the main looper.

inFrames already knows how to step a frame. It advances the clock by 16 ms, runs at most 50 looper tasks, and sleeps 2 ms of real time so other threads can post their results. I move that one frame into a private helper. inFrames calls it inside its unchanged loop, and a new package-private settle(int frames) calls it a fixed number of times. inFrames keeps its signature and its 20-second limit, so MessageRulesTest, which also uses it, is unaffected.

For the length of the quiet stretch I use one constant of 125 frames. That is 2 seconds of clock, enough for the refresh header's scroll to run out. At 2 ms of sleep per frame it is also at least 250 ms of real time for a local request. I keep it as a single named value so it can be tuned in one place.

Several edge cases need care. In the delete test, getLatestDialog() is the confirm dialog until something else shows. I back out with cancel(), as the back key would, not through a cancel button whose id I would have to guess. I then check that it is no longer showing, that the adapter still holds 4 messages, and that the messages snapshot equals the one taken before, which still contains 30001. The 4 matches the count job18 asserts at load. In the report test, getLatestDialog() may be null, or the add-photo sheet if one ever opened. instanceof MsgTipDialog is false for both, so the check is simply that the success tip never appears. The help page must also not be finishing, since job20 shows that confirming the tip closes it. In the empty-reply test, the thread has to be loaded before the snapshot is taken, so the existing wait for two entries comes first.

Take one example from job19's screen. With the thread loaded at 2 entries, tapping feed_send on an empty et_feedback should, under correct code, leave the count at 2 and the feedback snapshot unchanged after 125 frames. If the screen posted the empty line anyway, the count would become 3 and the stored thread would gain a record ending in "\"content\":\"\"}". Both new assertions would fail, while job19 as it stands would still pass. Similarly, if the inbox ran the delete when the dialog was cancelled, the adapter would drop to 3 and 30001 would vanish from the store. The new test fails on both counts, and job18 does not look.

Some things I deliberately leave out. I don't test a reply made only of spaces, or a report without a phone number. Nothing in these tests shows whether the app trims input or requires the phone, so such checks would invent requirements instead of guarding existing ones. The report test fills in the phone and leaves only the description empty. That isolates the one field that obviously must not be blank.

Finally, the comments have to match. The file header says the class walks through four user jobs and the class comment names jobs 17-20. Both now also say that each job has a path that must change nothing. The header also mentions inFrames, and now mentions settle for these quiet checks.

@@ -5,6 +5,11 @@
  * screen by taps, starting every activity from the intent the previous one fired. It then checks
  * both the views and the server's snapshots. inFrames, also used by MessageRulesTest, waits out
  * pull-to-refresh reloads whose animation needs the clock to move.
+ *
+ * Each job also has a second test for the path that must leave the data as it was: following an
+ * item back, backing out of a delete, sending an empty reply and submitting an empty report. These
+ * compare the server's snapshot before and after, and settle lets a fixed stretch of frames pass
+ * first, since a request that should not have been sent has no condition to wait for.
  */
 package cn.fennorix.pioneer;
 
@@ -56,8 +61,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17-20: follows, the message inbox, a feedback thread, the help centre and problem report. */
+/**
+ * Jobs 17-20: follows, the message inbox, a feedback thread, the help centre and problem report,
+ * each with a path that must change nothing.
+ */
 public class MessageJobsTest extends AppTest {
+
+    /**
+     * Frames that settle runs before a check that nothing happened: 2 s of clock, and at least a
+     * quarter second of real time for a wrongly sent request to reach the server.
+     */
+    private static final int QUIET_FRAMES = 125;
 
     @Test
     public void job17_followsFromMineTab() {
@@ -99,6 +113,33 @@
     }
 
     @Test
+    public void job17_followBackRestoresTheFollow() {
+        login("13800000001", "123456");
+        MainActivity main = startMain();
+        main.findViewById(R.id.linear4).performClick();
+        orderTips(2);
+        View follows = row(main.findViewById(R.id.rcvRelate), 1);
+        assertTrue(texts(follows).contains("我的关注"));
+        follows.performClick();
+        FollowActivity activity = start(FollowActivity.class, nextStarted(main));
+        View card = row(activity.findViewById(R.id.rcv), 0);
+        View follow = card.findViewById(R.id.text_follow);
+
+        // Unfollowing and then following again must leave the card and the store as they were.
+        follow.performClick();
+        waitFor("unfollow", () -> "取消关注成功".equals(latestToast()));
+        assertTrue(texts(card).contains("+ 关注"));
+        follow.performClick();
+        // The label is waited for rather than a toast: only the unfollow toast is pinned here.
+        waitFor("follow back", () -> texts(card).contains("已关注"));
+        assertFalse(texts(card).contains("+ 关注"));
+        // Both ids are followed again, each once. The order is left open, since the id followed
+        // back may be stored after 3001.
+        assertTrue(server.snapshot("users")
+                .matches(".*\"follows\":\\[(\"1001\",\"3001\"|\"3001\",\"1001\")\\].*"));
+    }
+
+    @Test
     public void job18_messageInboxFromHomeHeader() {
         login("13800000001", "123456");
         MainActivity main = startMain();
@@ -148,6 +189,31 @@
         assertEquals("消息删除成功！", latestToast());
         // 30001 is the deleted notice, now gone from the store.
         assertFalse(server.snapshot("messages").contains("30001"));
+    }
+
+    @Test
+    public void job18_cancelledDeleteKeepsTheMessage() {
+        login("13800000001", "123456");
+        MainActivity main = startMain();
+        orderTips(1);
+        main.findViewById(R.id.image_message).performClick();
+        MineMessageActivity inbox = start(MineMessageActivity.class, nextStarted(main));
+        RecyclerView rcv = inbox.findViewById(R.id.rcv);
+        assertEquals(4, ((BaseQuickAdapter) rcv.getAdapter()).getData().size());
+        String before = server.snapshot("messages");
+
+        // The same selection as job18, but the confirm dialog is backed out of, as the back key
+        // would do, so nothing may be deleted.
+        tap(inbox.findViewById(R.id.text_edit));
+        tap(row(rcv, 3).findViewById(R.id.image_check));
+        tap(inbox.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(QUIET_FRAMES);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, ((BaseQuickAdapter) rcv.getAdapter()).getData().size());
+        // 30001, the notice that was checked, is still stored and the store is untouched.
+        assertTrue(before.contains("30001"));
+        assertEquals(before, server.snapshot("messages"));
     }
 
     @Test
@@ -187,6 +253,29 @@
         // next activity started.
         toolbar.getMenu().performIdentifierAction(R.id.help, 0);
         assertEquals(MineHelpActivity.class.getName(), nextStarted(thread).getComponent().getClassName());
+    }
+
+    @Test
+    public void job19_emptyReplyIsNotSent() {
+        login("13800000003", "abc123");
+        MainActivity main = startMain();
+        main.findViewById(R.id.linear4).performClick();
+        row(main.findViewById(R.id.rcvRelate), 2).performClick();
+        MineMessageActivity inbox = start(MineMessageActivity.class, nextStarted(main));
+        row(inbox.findViewById(R.id.rcv), 0).performClick();
+        FeedbackActivity thread = start(FeedbackActivity.class, nextStarted(inbox));
+        RecyclerView chat = thread.findViewById(R.id.rcv);
+        // The snapshot is taken once the thread has loaded its question and reply.
+        waitFor("thread", () -> chat.getAdapter().getItemCount() == 2);
+        String before = server.snapshot("feedback");
+
+        // Send with nothing typed may add no entry to the thread and no record to the store.
+        EditText input = thread.findViewById(R.id.et_feedback);
+        assertEquals("", input.getText().toString());
+        tap(thread.findViewById(R.id.feed_send));
+        settle(QUIET_FRAMES);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals(before, server.snapshot("feedback"));
     }
 
     @Test
@@ -246,6 +335,27 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void job20_reportWithoutTextIsRefused() {
+        login("13800000001", "123456");
+        MainActivity main = startMain();
+        main.findViewById(R.id.linear4).performClick();
+        orderTips(2);
+        row(main.findViewById(R.id.rcvRelate), 3).performClick();
+        MineHelpActivity help = start(MineHelpActivity.class, nextStarted(main));
+        String before = server.snapshot("feedback");
+
+        // Only the description is left empty, so the phone number cannot be why it is refused.
+        tap(help.findViewById(R.id.ll_feedback));
+        ((EditText) help.findViewById(R.id.et_phone)).setText("13800000001");
+        tap(help.findViewById(R.id.btn_submit));
+        settle(QUIET_FRAMES);
+        // No success tip, the help page stays open, and nothing reaches the store.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgTipDialog);
+        assertFalse(help.isFinishing());
+        assertEquals(before, server.snapshot("feedback"));
+    }
+
     /**
      * Waits as waitFor does, but lets 16 ms of clock pass per frame: a scroller that reposts
      * itself at once (the refresh header's) never ends while the clock stands still. Done when the
@@ -258,18 +368,33 @@
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            // One frame of clock: the scroller's next step becomes due.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            // At most 50 tasks per frame, so a task that reposts itself cannot keep the loop
-            // inside one frame and the clock moves on.
-            for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
-            try {
-                // A short real sleep lets other threads run, and post their results, before the
-                // next frame.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            oneFrame(looper);
         } while (!looper.isIdle() || !condition.getAsBoolean());
     }
+
+    /**
+     * Lets a fixed number of frames pass, each as in inFrames, before a check that something did
+     * not happen. Such a check has no condition to wait for, only a stretch of time in which a
+     * request that should not have been sent would have reached the server.
+     */
+    static void settle(int frames) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int n = 0; n < frames; n++) oneFrame(looper);
+    }
+
+    /** One frame for inFrames and settle: 16 ms of clock, queued tasks, then a short real sleep. */
+    private static void oneFrame(ShadowLooper looper) {
+        // One frame of clock: the scroller's next step becomes due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // At most 50 tasks per frame, so a task that reposts itself cannot keep the loop
+        // inside one frame and the clock moves on.
+        for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
+        try {
+            // A short real sleep lets other threads run, and post their results, before the
+            // next frame.
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
